Calling `createHelp` a second time on the same help window rebuilds it. A new tab list and detail panel are stacked into the content pane next to the old ones. The user's place in the help is lost, and the window jumps back to its starting position. Closing the window only hides it, so each help frame that is opened keeps its native window resources. The help window should be built once, and asking for help again should bring that same window back to the front, restored if it is minimised. Closing it should release its native resources.

Today `createHelp` sets the title and calls `buildPanel` every time. `buildPanel` does not check whether it has run before. It installs a fresh `BorderLayout`, creates a new `DetailPanel` and a new `TabbedPanel` around it, adds both to the content pane, resets size and location, and calls `setVisible(true)`. The first call works as intended. A second call on the same frame does not. The content pane already holds the first `mHelp` and `mDetailPanels`. They stay as children while the new pair is added, so the child count goes from 2 to 4. The freshly installed layout only knows the constraints of the new pair. The old pair keep their last bounds and are probably painted over or under the new ones. The fields now point at the new panels, so whatever tab the user had selected is gone. `setLocation(150,40)` also moves the window back to its start even if the user had moved it.

The second weakness is the close behaviour. Nothing in `buildPanel` sets a default close operation, so the frame keeps the Swing default, `HIDE_ON_CLOSE`. The toolbar creates a new `HelpMainPanel` and calls `createHelp` each time help is requested. Every earlier frame that the user closed therefore stays hidden, with its native peer still allocated. The toolbar can drop its reference, but the peer is only freed by `dispose`.

I want `createHelp` to build the window once and, on later calls, just bring the existing window back. A boolean field, `mBuilt`, records that the build has happened. It is set at the end of `buildPanel`, just before the frame is shown. I considered testing `mHelp != null` instead. But `mHelp` is assigned in the middle of the build, and the explicit flag states the intent without depending on which field happens to be set first. I also considered clearing the content pane and rebuilding each time. That would avoid duplicate children, but it still throws away the user's selection and resets the position. It does nothing for the hidden-frame problem. Changing the toolbar to keep a single instance is the other obvious route, but that lies outside this class. The frame should behave sensibly however often `createHelp` is called on it.

For closing, I set `JFrame.DISPOSE_ON_CLOSE` in `buildPanel`, right after `setSize`. Disposing releases the native resources but leaves the Swing component tree intact. A frame built once can therefore be disposed and later shown again with its panels, size and location unchanged. This fits the new rule for later calls. Under the toolbar's current pattern, each closed frame now gives up its native window. The old object can then be collected once nothing refers to it.

The reopen path is a small private method, `reopenHelp`. It takes the frame out of the iconified state if it is minimised, by clearing the `ICONIFIED` bit from `getExtendedState()`. It then calls `setVisible(true)` and `toFront()`. Clearing only that bit leaves any other state bits as they are. `setVisible(true)` on its own would not restore a minimised frame, and on a frame already visible behind other windows it would not raise it, so `toFront` is needed. `createHelp` still calls `setTitle(DICOM_NAME)` on every call. Setting the same title again is harmless, and it keeps the existing comment about the title preceding the build true for the first call.

Example one is a fresh frame with `createHelp` called once. Before and after the change, the frame is built at 700 by 500, placed at 150,40 and shown with two children in its content pane. The only difference afterwards is that the close button now disposes the frame instead of hiding it.

Example two is the same instance called twice, with the user having moved the window and picked a tab in between. Under the present lines, the second call leaves four children in the content pane, replaces `mHelp` and `mDetailPanels` with new unselected panels, and snaps the window back to 150,40. Under the new lines, the second call sees `mBuilt` is true. It skips `buildPanel` and goes to `reopenHelp`. The content pane keeps its two children, the same panels with the user's selection, and the window stays where the user put it. The window is brought to the front, and restored first if it was minimised. If the user had closed the window in between, it was disposed, and `setVisible(true)` makes it displayable again with the same contents.

The comments must stay true. The header of `createHelp` now says the panels are built on the first call and the window is reopened afterwards. The description of `buildPanel` notes that it runs once per frame. The new method gets a header block in the same banner style as the others. No public name changes, so `new HelpMainPanel()` followed by `createHelp()` still compiles and still shows a working help window.

A test needs a display, because a `JFrame` cannot be created headless. It should call `createHelp` twice on one instance and assert that the content pane has exactly two components. It should assert they are the same component objects as after the first call. It should check that `getDefaultCloseOperation()` is `DISPOSE_ON_CLOSE`. It should call `dispose()` and then `createHelp()`, and check that the frame is displayable and visible again. It should also set the extended state to iconified, call `createHelp`, and assert that the `ICONIFIED` bit is cleared.

@@ -15,6 +15,8 @@
 	 */
 	 private TabbedPanel mHelp;
 	 private DetailPanel mDetailPanels;	
+	 // Set once buildPanel has run, so later calls reopen this window instead of rebuilding it.
+	 private boolean mBuilt = false;
 		
 	 private final String DICOM_NAME = "MediMatrix Eye_HELP";
 	
@@ -34,12 +36,18 @@
 	//		   none
 	// 
 	// Implementation Details:
-	//		calls methods in the TabbedPanel and Detail Panel
+	//		calls methods in the TabbedPanel and Detail Panel the first time only;
+	//		later calls reopen the window that was already built
 	// 
 	//------------------------------------------------------------------------------	 
 	 public void createHelp() {
 		 // The title is set before buildPanel, which ends by showing the frame.
 		 setTitle(DICOM_NAME);
+		 if (mBuilt) {
+			 // Keep the panels, the selected tab and the position the user left.
+			 reopenHelp();
+			 return;
+		 }
 		 buildPanel();		 
 	 }
 	//--------------------------------------------------------------------------
@@ -54,6 +62,7 @@
 	// Method Description:
 	//		This method builds the main Panel of the app.
 	//		it addes the TabbedPane and DetailPane onto the content pane of the application
+	//		It runs only once per frame; createHelp reopens the frame on later calls.
 	// Input Parameters:
 	//		none
 	//
@@ -67,6 +76,9 @@
 	private void buildPanel() {
 		getContentPane().setLayout(new BorderLayout());		
 		setSize(700,500);
+		// Closing releases the native window instead of only hiding it; the components stay
+		// in the frame, so reopenHelp can show it again unchanged.
+		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		// Created first because the TabbedPanel constructor takes it and keeps it for every click.
 		mDetailPanels=new DetailPanel();
 		mHelp = new TabbedPanel(mDetailPanels);
@@ -78,10 +90,41 @@
 		getContentPane().add(mDetailPanels, BorderLayout.CENTER);
 		setResizable(false);
 		setLocation(150,40);
+		// Marked before showing so that any later createHelp call reopens this frame.
+		mBuilt = true;
 		// Shown last, after every component is added and the size and position are fixed.
 		setVisible(true);	
 	}
 	//---------------------------------------------------------------------------------------------
 	// End of HelpMainPanel.buildPanel()
 	//---------------------------------------------------------------------------------------------
+
+
+	//------------------------------------------------------------------------------
+	// Method Name: HelpMainPanel.reopenHelp
+	//
+	//
+	// Method Description:
+	//		This method brings back the help window that buildPanel already built.
+	//		It restores the window if it is minimised and raises it to the front.
+	// Input Parameters:
+	//		none
+	//
+	// Output Parameters:
+	//		none
+	// 
+	// Implementation Details:
+	//		a disposed frame becomes displayable again through setVisible
+	// 
+	//------------------------------------------------------------------------------
+	private void reopenHelp() {
+		if ((getExtendedState() & ICONIFIED) != 0) {
+			setExtendedState(getExtendedState() & ~ICONIFIED);
+		}
+		setVisible(true);
+		toFront();
+	}
+	//---------------------------------------------------------------------------------------------
+	// End of HelpMainPanel.reopenHelp()
+	//---------------------------------------------------------------------------------------------
 }
